The Oracle check for names beginning with an underscore looks only at attributes and role names, so a class whose own name starts with an underscore passes. Such a class should fail the check too, with an error that names the class and points at it.

In validate, each class has its name copied into className, and the scan of its attributes starts straight after. The class name is only kept so that the error text can mention it; it is never tested itself. The header comment says the same: attribute names, then association ends. Oracle does not accept an unquoted identifier with a leading underscore, and a class name most likely ends up as a table name, so the check misses a name that matters as much as the ones it covers.

I test the class name right after it is stored, before the children are scanned. This follows the existing pattern: record the offending element, call report, return false on the first hit. A separate checker class would repeat the loop and the Oracle wording, so I keep it here. report currently always builds "Class X's attribute/rolename Y must not start with _ using Oracle.", which would be misleading for a class. I therefore set attributeName to null in the new case and let report choose a class wording from that. An offending attribute or end always has a name, so null is unambiguous, and the existing text stays as it is for those cases.

For a class _Order whose attribute and role names are all fine, the present lines store "_Order" and carry on, so nothing is reported for it. With the new lines the message is "Class name _Order must not start with _ using Oracle.", with the class as its element and the same severity, 4. A class Order with an attribute _id still gives "Class Order's attribute/rolename _id must not start with _ using Oracle." A class with no name skips the new test, as its null name causes no failure at that point today.

Callers will notice two things. OrmGenerator turns a false result into STATUS_FAILURE, so a model with such a class now stops with a failure, which is intended. Also, a class that has both a bad name and a bad attribute now reports the class first. Tests should pin down the _Order case with its message and element, that Order_ passes, the unchanged attribute message, and that order of reporting. The header comment has to mention the class name as well.

@@ -1,6 +1,6 @@
 /*
  * Rejects names beginning with an underscore on the given classes. For each class it checks the
- * attribute names first, then the association ends from OrmUtils, skipping ends that are unnamed
+ * class name, attribute names, then association ends from OrmUtils, skipping ends that are unnamed
  * or whose navigable property is 2. The first name starting with _ is stored with its element and
  * reported as a severity 4 error, and validate returns false.
  */
@@ -38,6 +38,14 @@
         // The class name is stored before the class's children are scanned, so report() names the
         // class currently being checked.
         className = classElement.getName();
+        // The class's own name comes first, so it is reported ahead of any offending child.
+        if(className != null && className.startsWith("_"))
+        {
+            attributeName = null;
+            attribute = classElement;
+            report();
+            return false;
+        }
         for(attributeIterator = classElement.childIterator("Attribute"); attributeIterator != null && attributeIterator.hasNext();)
         {
             ModelElement3 attributeElement = (ModelElement3)attributeIterator.next();
@@ -79,7 +87,11 @@
 {
     ErrorMessage em = new ErrorMessage();
     em.setSeverity(4);
-    em.setMessage("Class " + className + "'s attribute/rolename " + attributeName + " must not start with _ using Oracle.");
+    // attributeName is null when the class's own name is at fault.
+    if(attributeName == null)
+        em.setMessage("Class name " + className + " must not start with _ using Oracle.");
+    else
+        em.setMessage("Class " + className + "'s attribute/rolename " + attributeName + " must not start with _ using Oracle.");
     em.setElement(attribute);
     MessageBus.getInstance().post(em);
 }
